The holiday configuration mapping throws away valid passenger limits when only the defaults section of the form configuration is missing. The resulting model has zero for every limit, as if no party rules had been configured, even though the party section holds them.

A holiday configuration with a party section and no defaults section should keep all of its party limits, with zero default adults, zero default non-adults and an empty deep-link URL. A configuration without a party section should still give the default model, and a configuration with both sections should map exactly as it does today.

`holidayToConfiguration` reads two optional sections, `party` and `defaults`, and builds a populated `PaxConfigurationModel` only when both are non-null. In every other case it returns `PaxConfigurationModel()`, which the comment in the `else` branch describes as zero for every limit and default plus an empty deep-link URL. The two sections carry different things, though. `party` holds the rules, such as `maxParty` and `minAdultsPerInfant`, while `defaults` holds only the initial passenger counts and the base deep-link URL.

The cause is therefore the combined condition `party != null && defaults != null`. It makes the limits depend on a section that contributes nothing to them. A `maxParty` of zero is not a harmless fallback either, because a passenger picker that trusts it would probably refuse to add anyone. Missing defaults should cost the user a prefilled selection, not the rules of the form.

Take a configuration where `party` has `maxParty` 9, `maxAdults` 6 and `minAdultsPerInfant` 1, and `defaults` is null. Today the condition is false, so the model comes back with 0 for all three, and the configured values are lost. With the condition reduced to `party != null`, the same input gives 9, 6 and 1, together with `defaultAdults` 0, `defaultNonAdults` 0 and an empty `defaultBaseDeepLinkUrl`. If `defaults` is present with `adults` 2, `nonAdults` 1 and a null `baseDeepLinkUrl`, both versions give 2, 1 and an empty URL, so complete configurations are unaffected.

I considered making the sections fully independent, so that `defaults` would also be copied when `party` is null. I decide against it because it would create a model whose `defaultAdults` could be 2 while `maxAdults` is 0, which contradicts itself. Without rules there is nothing to check a default selection against, so returning the plain default model remains the sensible answer for a missing `party`. That also keeps the result for that case exactly what it is now. The dependency between the sections then runs one way only: defaults need limits, but limits do not need defaults.

For the fallback values I use what the model already means by absent: zero counts and an empty URL. `defaults?.adults.orZero()` and `defaults?.nonAdults.orZero()` cover the missing section, and `defaults?.baseDeepLinkUrl ?: ""` covers both a missing section and a missing URL inside a present one. Substituting `minAdultsPerBooking` for a missing adult count is tempting, but that would invent a default nobody configured. It would also differ from the zero that the `else` branch gives for the same field, so I leave that decision to whoever consumes the model.

The local copy of `party` has to stay, since the null check relies on smart-casting it. `defaults` no longer needs a smart cast, because it is only reached through safe calls, but a local avoids reading the property three times. I move that local inside the non-null branch, so `defaults` is still read only when `party` exists and the conditional initialiser goes away. Several comments become false with the new condition: the file header says values are copied only when both sections are present, and the `else` comment speaks of either section missing. Both need to describe the new rule, and the function's KDoc is the right place to state it for callers.

A test should pin down the four combinations of present and absent sections. The important one is `party` present with `defaults` null, asserting every limit and not only `maxParty`, alongside the zero counts and the empty URL. The case with `party` null and `defaults` present should assert equality with `PaxConfigurationModel()`, provided that the model compares by value, which still has to be checked. One more case with both sections present and a null `baseDeepLinkUrl` guards the empty URL fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts holiday form and flight search configurations into PaxConfigurationModel. The holiday
- * mapping copies values only when both its party and defaults sections are present, and otherwise
- * returns the default model. The flight mapping builds a model directly, falling back to an empty
+ * mapping depends only on its party section: without party it returns the default model, while
+ * without defaults it keeps the party limits and falls back to zero default passengers and an
+ * empty deep-link URL. The flight mapping builds a model directly, falling back to an empty
  * deep-link URL when defaultValues or its URL is null.
  */
 package com.valraren.tda.components.search.pax.model
@@ -12,14 +13,18 @@
 
 /**
  * Maps the holiday search form configuration to a [PaxConfigurationModel].
+ *
+ * The party limits are kept even when the defaults section is missing. A missing party section
+ * gives the default model, whether or not there are defaults.
  */
 fun ZendeRaFormConfigEntity.holidayToConfiguration(): PaxConfigurationModel {
     // Copied to a local so the null check below can smart-cast it, which a property declared in
     // another module cannot be.
     val party = this.party
-    // defaults is read only when party exists, so a null party skips it.
-    val defaults = if (party != null) this.defaults else null
-    return if (party != null && defaults != null) {
+    return if (party != null) {
+        // defaults may be missing on its own. It only supplies the initial selection and the
+        // deep-link URL, so its absence must not discard the party limits.
+        val defaults = this.defaults
         PaxConfigurationModel(
             maxParty = party.maxParty,
             maxAdults = party.maxAdults,
@@ -30,13 +35,13 @@
             maxChildrenPerAdult = party.maxChildrenPerAdult,
             minAdultsPerBooking = party.minAdultsPerBooking,
             minAdultsPerInfant = party.minAdultsPerInfant,
-            defaultBaseDeepLinkUrl = defaults.baseDeepLinkUrl ?: "",
-            defaultAdults = defaults.adults,
-            defaultNonAdults = defaults.nonAdults,
+            defaultBaseDeepLinkUrl = defaults?.baseDeepLinkUrl ?: "",
+            defaultAdults = defaults?.adults.orZero(),
+            defaultNonAdults = defaults?.nonAdults.orZero(),
         )
     } else {
-        // Either section missing gives zero for every limit and default, and an empty deep-link
-        // URL.
+        // Without party there are no limits to hold a default selection against, so defaults is
+        // ignored too: every limit and default is zero, and the deep-link URL is empty.
         PaxConfigurationModel()
     }
 }
